The footprint screens test promises to cover what others see of a footprint, but every screen in it is opened by ann, who is also the author. A fault that hides a footprint, its label or the comment field from a visitor would go unnoticed.

Please cover the visitor's side. Another signed-in user should find ann's footprint in her room, see its label, comment on it and still find the comment on coming back. A user who is neither the author nor the commenter should be able to answer someone's comment. Keep every check that exists today.

The class comment says the tests are about posting a footprint "and what others see of it", while the header says that everything runs with the user signed in as ann. Those two statements do not fit together. The first test opens ann's room, posts, opens ann's room again and walks into the details, all as ann. The second has another user reply, but only through LockApiService2, and the details screen that shows the reply is again ann's. No screen is ever drawn for anybody but the author.

That matters because author and visitor are the two natural branches in a screen like this. If the room left out a footprint for a visitor, or the details dropped the label when the viewer is not the author, both present tests would still pass. What I need is a test in which the signed-in user and the owner of the room are different people.

The means are already at hand. The room is opened with an explicit owner id, UserSesameHouseFragment.start(host, ann, false), so nothing ties it to the signed-in user. SignedIn.as(server, phone) is what puts ann into the app, and a second call with a different number should put another user in her place. I infer that from its role in the setup; it probably overwrites the stored token, and it is the one assumption to check first if the new tests misbehave.

The difficulty is the shape of the first test. Posting takes a long run of steps: the label screen, the result handed back, the picker, the photo, the text and the wait for the success toast. A visitor test needs a footprint posted in just that way, because a footprint seeded through the service with empty strings, as Morning run is, carries no label to look for. Copying the whole run would double the most fragile part of the file, so I make it a shared step instead.

I considered simply continuing the first test after ann's comment, signing in as somebody else at the end. It would be shorter, but one failure early in the author's half would hide the visitor's half, and the test name would no longer say what it covers. Separate tests over shared steps keep each failure readable.

So posting becomes post(release, text), and reaching the release screen becomes openRelease(). I keep them apart on purpose. The first test presses save on an empty release screen and expects the toast that footprints or pictures cannot be empty, and that check belongs between opening the screen and filling it. With the screen handed in as an argument, the refusal stays in the first test, on the same screen that then posts successfully, and the visitor test need not repeat it.

Reaching the details gets the same treatment in openDetails(text). Today the first test takes rows(again).get(1), the second built row, and clicks its comment count. That rests on the room having exactly one row ahead of the footprint, which need not hold in a room seen by a visitor. The second test already has a better way: it filters the rows by the text they show. I use that for both, through rowShowing, which waits for the text to appear and then returns the row containing it. For ann's room with the single footprint "A walk by the lake" it should pick the same row as the index does now, and it goes on doing so if the layout differs for somebody else.

rowShowing also serves as a check, since it asserts that the text turns up before looking for the row. The waits that stand in front of both row lookups today therefore survive inside it. Sending a comment with Enter is the other repeated gesture, so send(details, text) writes into ed_write_tag and dispatches the key. The empty comment in the first test keeps its own direct key press, because the point there is that nobody has typed anything.

The visitor test then reads simply. Ann posts "A walk by the lake" with the label Sunny, and 13800000002 signs in. I assert that the new id differs from ann's; otherwise a sign-in that handed back the same account would turn the test into a second copy of the author's one. The visitor goes through ann's room to the details, waits for Sunny, and sends "Wish I were there".

Seeing the comment right after sending it leaves one doubt: a screen could add the line to its own list without the server keeping it. So the test goes through the room to the details a second time and looks for the comment again. That new screen has to load its content, which ties the check to what was stored and not to what was typed.

For replies, the present test compares against the reply label, then 13800000002, a colon and the text. With "See you there!" the row must hold the label followed by "13800000002:See you there!", and under the new steps it is composed from the same nickname and the text passed in, so the expected string is identical. The note about the text being 14 characters, as long as the nickname and three more, moves to the test that chooses that text, since it explains the choice and not the gesture.

The third party is the case that neither existing test touches. Ann's footprint has Lovely from 13800000002; when 13800000003 answers with "So it is!", the row must read the label plus "13800000002:So it is!". It must name the person answered, not the author and not the one writing. I deliberately let the replied user be the registered one, because the existing expectation already fixes how that nickname looks. Asking for ann's nickname would rest on a guess about how she is signed in.

Order matters in that test. The seeding reads the access token from the app's preferences to act as ann, so it has to run before the other sign-in; done afterwards, the footprint would probably belong to the wrong user and the lookup in ann's list would fail. Fetching the footprint id first and signing in next makes this plain. In the visitor test posting likewise comes before the switch, as openRelease needs ann's own room.

Finally, some comments have to follow. The header describes two tests and a single signed-in user, and the comment on the ann field calls it the signed-in user's id, which stops being true halfway through two tests. It becomes the id of the user whose room and footprints are looked at. The profile screen test borrows picked from this class, so that method keeps its name and its signature. All the new steps are private, so nothing else can come to lean on them.

@@ -1,9 +1,10 @@
 /*
  * Exercises posting a footprint and commenting on footprints through UserSesameHouseFragment, the
  * release screen, the label screen and UserFootprintDetailsFragment, against a StandInServer with
- * the user signed in as ann. The first test posts from ann's own room with one label and one
- * photo, then reopens the room and the details to find them there. The second seeds a footprint
- * and a reply through LockApiService2, then replies from the details screen. Results between
+ * the user signed in as ann at first. Two tests post from ann's own room with one label and one
+ * photo, then reopen the room and the details to find them there, once as ann and once as another
+ * user who comments. Two more seed a footprint and a reply through LockApiService2, then answer
+ * that reply from the details screen, once as ann and once as a third user. Results between
  * activities are handed over with Robolectric's receiveResult, and PersonalRoomScreensTest
  * supplies the row helpers.
  */
@@ -15,6 +16,7 @@
 import static com.dorsario.lock.setting.SettingScreensTest.texts;
 import static com.dorsario.lock.SignedIn.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -52,7 +55,8 @@
 public class FootprintScreensTest {
     private StandInServer server;
     /**
-     * The signed-in user's id, used to open that user's own room.
+     * The id of the user signed in at the start, whose room and footprints are looked at even
+     * after a test has signed in somebody else.
      */
     private String ann;
 
@@ -83,15 +87,28 @@
         return new Intent().putExtra("photos", photos);
     }
 
-    @Test
-    public void footprintWithALabelAndAPhotoShowsInTheRoom() throws Exception {
+    /** The row of the screen that shows the text; fails if none comes to show it. */
+    private static View rowShowing(Activity screen, String text) throws Exception {
+        assertTrue(waitFor(() -> PersonalRoomScreensTest.rowTexts(screen).contains(text)));
+        return PersonalRoomScreensTest.rows(screen).stream().filter(row -> texts(row).contains(text)).findFirst().get();
+    }
+
+    /** Writes the text into the comment field of the details and sends it with Enter. */
+    private static void send(Activity details, String text) {
+        EditText comment = details.findViewById(R.id.ed_write_tag);
+        comment.setText(text);
+        comment.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /** The release screen, reached from ann's own room while ann is signed in. */
+    private Activity openRelease() throws Exception {
         Activity room = open(host -> UserSesameHouseFragment.start(host, ann, false));
         room.findViewById(R.id.right_title_bar).performClick();
-        Activity release = next(room);
-        // Saving with no text and no picture is refused with a toast.
-        release.findViewById(R.id.right_title_bar).performClick();
-        assertEquals(release.getString(R.string.footprints_or_pictures_can_not_be_empty), ShadowToast.getTextOfLatestToast());
-
+        return next(room);
+    }
+
+    /** Posts the text from the release screen, with the label Sunny and one photo. */
+    private void post(Activity release, String text) throws Exception {
         release.findViewById(R.id.ll_addLabel_layout).performClick();
         Activity labels = next(release);
         // the user's labels are loaded first (the progress closes): their late answer would replace the one added
@@ -112,32 +129,57 @@
         ViewGroup pictures = release.findViewById(R.id.ll_pic_container);
         // The container holds two views once the picked photo is shown.
         assertTrue(waitFor(() -> pictures.getChildCount() == 2));
-        ((EditText) release.findViewById(R.id.footprint_tv)).setText("A walk by the lake");
+        ((EditText) release.findViewById(R.id.footprint_tv)).setText(text);
         release.findViewById(R.id.right_title_bar).performClick();
         // A successful post finishes the release screen and shows the success toast.
         assertTrue(waitFor(release::isFinishing));
         assertTrue(waitFor(() -> ShadowToast.showedToast(release.getString(R.string.release_success))));
-
-        Activity again = open(host -> UserSesameHouseFragment.start(host, ann, false));
-        assertTrue(waitFor(() -> PersonalRoomScreensTest.rowTexts(again).contains("A walk by the lake")));
-
-        // The comment count of the second built row opens that footprint's details.
-        PersonalRoomScreensTest.rows(again).get(1).findViewById(R.id.user_footmark_comment_num).performClick();
-        Activity details = next(again);
+    }
+
+    /** The details of ann's footprint with the text, reached through ann's room by whoever is signed in. */
+    private Activity openDetails(String text) throws Exception {
+        Activity room = open(host -> UserSesameHouseFragment.start(host, ann, false));
+        // The comment count in the footprint's row opens its details.
+        rowShowing(room, text).findViewById(R.id.user_footmark_comment_num).performClick();
+        return next(room);
+    }
+
+    @Test
+    public void footprintWithALabelAndAPhotoShowsInTheRoom() throws Exception {
+        Activity release = openRelease();
+        // Saving with no text and no picture is refused with a toast.
+        release.findViewById(R.id.right_title_bar).performClick();
+        assertEquals(release.getString(R.string.footprints_or_pictures_can_not_be_empty), ShadowToast.getTextOfLatestToast());
+        post(release, "A walk by the lake");
+
+        Activity details = openDetails("A walk by the lake");
         // The details show the label Sunny added above.
         assertTrue(waitFor(() -> texts(details.getWindow().getDecorView()).toString().contains("Sunny")));
         EditText comment = details.findViewById(R.id.ed_write_tag);
         // Enter with an empty comment is refused with a toast and sends nothing.
         comment.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         assertEquals(details.getString(R.string.comment_content_not_null), ShadowToast.getTextOfLatestToast());
-        comment.setText("Nice view");
-        comment.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        send(details, "Nice view");
         // The comment appears in the details list once the server has it.
         assertTrue(waitFor(() -> PersonalRoomScreensTest.rowTexts(details).contains("Nice view")));
     }
 
     @Test
-    public void replyAsLongAsTheNicknamePlusThreeIsSent() throws Exception {
+    public void anotherUserSeesTheFootprintAndCommentsOnIt() throws Exception {
+        post(openRelease(), "A walk by the lake");
+        // From here on the app is another user's, while the room and the footprint are ann's.
+        assertNotEquals(ann, SignedIn.as(server, "13800000002").getUserId());
+
+        Activity details = openDetails("A walk by the lake");
+        assertTrue(waitFor(() -> texts(details.getWindow().getDecorView()).toString().contains("Sunny")));
+        send(details, "Wish I were there");
+        rowShowing(details, "Wish I were there");
+        // Details opened afresh hold the comment too, so it was stored and not only drawn.
+        rowShowing(openDetails("A walk by the lake"), "Wish I were there");
+    }
+
+    /** Gives ann, who must be signed in, a footprint with the reply Lovely; returns the footprint's id. */
+    private String seedLovely() throws Exception {
         // ann's token, read from the app's preferences after the sign-in.
         LockApiService2 annApi = SignedIn.api(LockApiService2.class, AppPreferences.getAccessToken(RuntimeEnvironment.getApplication()));
         annApi.addFootmark("", "Morning run", "", "", 0).toBlocking().single();
@@ -147,17 +189,32 @@
         SignedIn.api(LockApiService2.class, SignedIn.register(server, "13800000002", "secret2").token)
                 .replyFootmark(footmark, "", "Lovely", 2).toBlocking().single();
 
+        return footmark;
+    }
+
+    /** Answers Lovely with the text from the footprint's details, as whoever is signed in. */
+    private static void replyToLovely(String footmark, String text) throws Exception {
         Activity details = open(host -> UserFootprintDetailsFragment.start(host, footmark));
-        assertTrue(waitFor(() -> PersonalRoomScreensTest.rowTexts(details).contains("Lovely")));
         // The reply button is taken from the row that shows Lovely.
-        PersonalRoomScreensTest.rows(details).stream().filter(row -> texts(row).contains("Lovely")).findFirst().get()
-                .findViewById(R.id.user_footmark_reply).performClick();
-        EditText comment = details.findViewById(R.id.ed_write_tag);
-        comment.setText("See you there!"); // 14 characters: as long as the nickname 13800000002 and three more
-        comment.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        rowShowing(details, "Lovely").findViewById(R.id.user_footmark_reply).performClick();
+        send(details, text);
         // The reply is shown as the reply label, the replied user's nickname, a colon and the
         // text.
         assertTrue(waitFor(() -> PersonalRoomScreensTest.rowTexts(details).contains(
-                details.getString(R.string.reply) + "13800000002:See you there!")));
+                details.getString(R.string.reply) + "13800000002:" + text)));
+    }
+
+    @Test
+    public void replyAsLongAsTheNicknamePlusThreeIsSent() throws Exception {
+        // 14 characters: as long as the nickname 13800000002 and three more
+        replyToLovely(seedLovely(), "See you there!");
+    }
+
+    @Test
+    public void thirdUserRepliesToACommentOnTheFootprint() throws Exception {
+        // Seeded first, while the app still holds ann's token.
+        String footmark = seedLovely();
+        assertNotEquals(ann, SignedIn.as(server, "13800000003").getUserId());
+        replyToLovely(footmark, "So it is!");
     }
 }
